The exam result screen crashes when the server leaves the user's score empty, and shows "null分" for empty objective or subjective sums. Any missing score, whether null, empty or "--", should appear as a plain "--" without the 分 unit.

In `dataSuccess`, the only missing value the code recognises is the literal "--". The objective and subjective sums go through `setTopText(value, "分")` unless they equal "--". A null sum therefore reaches the view with the unit attached, and an empty string shows a bare "分". The score is worse off. `resultBean.getScores() + "分"` turns null into "null分", and the next line calls `resultBean.getScores().length()` for the span end, which throws a NullPointerException. So a completed exam whose score has not been filled in yet brings the screen down.

I want one rule for "no value" across all three fields, so I am adding a small private check, `isMissingScore`, that treats null, empty and "--" the same way. The objective and subjective branches then use it in place of the bare `"--".equals(...)` test. The displayed result for "--" does not change: before, the code echoed the value, which was "--"; now it writes the literal "--". For the score I reuse what the incomplete branch already does when a score should not be shown: `mTopTv` gets "--" and `mViewLine` is cleared. That keeps the two no-score states looking the same, and it avoids inventing a new message. Another option is to patch only the `length()` call with a null check. That would still print "null分", so I am not taking it.

One change is visible to users. A score of exactly "--" used to render as "--分", with the two dashes drawn at 24dp. It now renders as "--" with an empty line view, the same as the other fields. A score like "85" keeps "85分", with characters 0 to 2 enlarged. The paper total through `String.valueOf(getFractionSum())` is not touched. The incomplete branch and the pass-status image behave as before. I also need to widen the comment about "--" so it covers null and empty.

A test should feed a completed result with a null score and a null subjective sum. It should check that nothing throws, that both fields show "--", and that the line text is empty. It should also check that a score of "85" still reads "85分".

@@ -115,10 +115,10 @@
 
     @Override
     public void dataSuccess(ExamResultBean resultBean) {
-        // A value of "--" means the sum is unavailable, so it is shown without the 分 unit; any
-        // other value gets the unit appended.
-        if ("--".equals(resultBean.getObjectiveSum())) {
-            mItemExamInfo1.setTopText(resultBean.getObjectiveSum());
+        // A null, empty or "--" value means the sum is unavailable, so "--" is shown without the
+        // 分 unit; any other value gets the unit appended.
+        if (isMissingScore(resultBean.getObjectiveSum())) {
+            mItemExamInfo1.setTopText("--");
         } else {
             mItemExamInfo1.setTopText(resultBean.getObjectiveSum(), "分");
         }
@@ -126,21 +126,26 @@
         // The subjective sum and the user's total score are only shown for completed exams.
         // Otherwise both show "--" and the line text is cleared.
         if (isComplete) {
-            if ("--".equals(resultBean.getSubjectiveSum())) {
-                mItemExamInfo2.setTopText(resultBean.getSubjectiveSum());
+            if (isMissingScore(resultBean.getSubjectiveSum())) {
+                mItemExamInfo2.setTopText("--");
             } else {
                 mItemExamInfo2.setTopText(resultBean.getSubjectiveSum(), "分");
             }
 
-            // The span covers only the score digits. For example, scores "85" gives "85分", and
-            // characters 0 to 2 ("85") are drawn at 24dp while 分 keeps the default size.
-            String score = resultBean.getScores() + "分";
+            // A missing score is shown as "--" like an incomplete exam. Otherwise the span covers
+            // only the score digits: scores "85" gives "85分", and characters 0 to 2 ("85") are
+            // drawn at 24dp while 分 keeps the default size.
+            String scores = resultBean.getScores();
+            if (isMissingScore(scores)) {
+                mTopTv.setText("--");
+                mViewLine.setText("");
+            } else {
+                SpannableString spannableString = new SpannableString(scores + "分");
+                spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, scores.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-            SpannableString spannableString = new SpannableString(score);
-            spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, resultBean.getScores().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            mTopTv.setText(spannableString);
-            mViewLine.setText(spannableString);
+                mTopTv.setText(spannableString);
+                mViewLine.setText(spannableString);
+            }
         } else {
             mItemExamInfo2.setTopText("--");
             mTopTv.setText("--");
@@ -154,4 +159,8 @@
         // The pass-status image shows only for incomplete exams.
         mImgPassStatus.setVisibility(isComplete ? View.GONE : View.VISIBLE);
     }
+
+    private static boolean isMissingScore(String value) {
+        return value == null || value.isEmpty() || "--".equals(value);
+    }
 }
